When a poll response cannot be built from the received message, the poll command puts the message back on the receive queue and answers with a 500, but whoever runs the command is told nothing. The method returns normally in both cases, and the exception only reaches the debug output. Code driving a poll should be able to ask the command afterwards whether the request is still unanswered, was answered normally, or ended with the message put back, and in that last case what went wrong. HTTP responses and the way messages are put back must stay as they are.

The poll command has two quite different endings that look the same from outside. In createEncodedContentResponse the happy path calls response.createEncodedContentResponse(mgram, encoding) and falls out of the try. The other path catches any Exception, passes it to HttpConstants.DEBUG, calls handler.restore(mgram, receiveQueue) and creates a 500 response with the text "Failed to process content reply." Both then return void, so the caller gets the same signal whether the message went out or went back.

That matters because the two endings call for different follow-up. A message that was turned into a response is on its way to the client, while one that was restored will probably be picked up by a later poll and may fail in the same way again. Anything that wants to count such messages, hold off, or treat the poll as unsuccessful has nothing to go on. The only trace is a debug call, which is no basis for program logic.

I want the command itself to remember how it ended. JmsHttpProtocolHandler creates the command, passing itself in, and already has a branch that tests for JmsHttpCommandPoll specifically, so it can reach methods that exist only on this class. That lets me leave the shared JmsHttpCommand interface alone, which is right because putting a message back is a concern of polling and not obviously of every command.

One alternative is to rethrow the exception after restoring. That would change what callers get today: a method that returns normally would start to throw, and the 500 response that has been prepared might be replaced by some other error handling. Returning a boolean from createEncodedContentResponse is gentler, but the method may well implement one declared in the interface, in which case the signature is not free to change. It would also lose the reason for the failure. State on the command that can be read afterwards avoids both problems.

Three states are enough. OUTCOME_PENDING means no response has been created since the request was parsed, OUTCOME_ANSWERED means a response was created normally, and OUTCOME_RESTORED means the message was handed back. I use int constants because the class is plain, older-style Java and I would rather not assume a language level for the build. I choose the word answered over delivered deliberately, since at this point the response has only been built and nothing here proves that the client received it.

The cause travels with the outcome. getRestoreCause returns the caught exception when the outcome is restored and null otherwise. To keep the two from drifting apart I set both through one private method, recordOutcome. Without it, a caller that retried a failed conversion with another encoding and succeeded could see an answered outcome next to the old exception. With it, every transition replaces both values together.

The order of the calls is important. On the normal path I record OUTCOME_ANSWERED only after the response object has accepted the message, so a conversion that throws never passes through the answered state. In the catch block I record OUTCOME_RESTORED only after handler.restore has returned. If restore itself throws a runtime exception, it propagates just as it does now and the command does not claim a restoration that never completed. Recording before the 500 is created is also intended, because the message is back by then whatever happens to that response.

There is a limit to what restored can promise. The command knows that handler.restore returned, not that the queue took the message. Whether that method swallows its own failures still has to be checked in the handler, so the constant's comment says that the message was handed back, which is exactly what this class can vouch for.

Take a first example: a poll receives a message that converts cleanly. Today createEncodedContentResponse returns and the caller knows nothing more. With the new state, getOutcome gives 0 after parseRequest, then 1 after the response is created, and getRestoreCause gives null. Now take a message whose conversion throws an IOException. Today the exception goes to the debug call, the message goes to handler.restore, a 500 is created, and the method returns just as it did in the first case. Afterwards all of that still happens in the same order, but getOutcome gives 2 and getRestoreCause gives that same IOException instance.

The plain createResponse path needs the same treatment, otherwise a poll answered through response.createOKResponse(uniqueId, message) would appear to be pending for ever. I record answered there too, after the call. I do not look at whether message is null: the method answers OK with whatever it is given, and a caller that passes no message already knows that. The uniqueId passed along stays as it is, odd self-assignment in the constructor included, because changing the id in poll responses could be noticed by clients and has nothing to do with this need.

parseRequest resets the state before it reads any header. The handler creates the command with new, so each instance probably serves a single request, but the reset costs one call and makes the pending state well defined if an instance is ever reused. Doing it first also means that a request rejected for a missing receive queue header leaves the command pending and not showing the result of an earlier request. The fields are plain and unsynchronised, which suits a command that is probably parsed, answered and inspected by one thread.

Tests should pin down the transitions with a stubbed response and handler. A fresh command reports pending, a clean conversion reports answered with a null cause, and a throwing conversion reports restored with the very exception thrown, with restore called once and the 500 still created. Two further cases are worth having: a restore that throws must leave the outcome pending on a fresh command, and a second attempt that succeeds after a failure must report answered with the cause cleared. A call to parseRequest after a failure should return the command to pending as well.

@@ -17,6 +17,22 @@
  */
 public class JmsHttpCommandPoll implements JmsHttpCommand
 {
+    /**
+     * Outcome: no response has been created since the request was parsed.
+     */
+    public static final int OUTCOME_PENDING = 0;
+
+    /**
+     * Outcome: a response was created normally.
+     */
+    public static final int OUTCOME_ANSWERED = 1;
+
+    /**
+     * Outcome: the message could not be converted and was handed back to the
+     * protocol handler for the receive queue.
+     */
+    public static final int OUTCOME_RESTORED = 2;
+
    /**
     * the configuration information.
     */
@@ -48,6 +64,16 @@
     private int receiveTimeout;
     
     /**
+     * How the poll ended, one of the OUTCOME_ constants.
+     */
+    private int outcome = OUTCOME_PENDING;
+    
+    /**
+     * The reason the message was restored, null unless the outcome is OUTCOME_RESTORED.
+     */
+    private Exception restoreCause = null;
+    
+    /**
      * Create a new JmsHttpCommandPoll instance.
      * 
      * @param config The configuration information
@@ -64,11 +90,46 @@
 	}
 	
     /**
+     * Tell how the poll ended.
+     * 
+     * @return OUTCOME_PENDING, OUTCOME_ANSWERED or OUTCOME_RESTORED
+     */
+    public int getOutcome()
+    {
+        return outcome;
+    }
+    
+    /**
+     * Get the reason the message was put back onto the receive queue.
+     * 
+     * @return The conversion failure, or null if the outcome is not OUTCOME_RESTORED
+     */
+    public Exception getRestoreCause()
+    {
+        return restoreCause;
+    }
+    
+    /**
+     * Record the outcome together with its cause, so that the two always match.
+     * 
+     * @param newOutcome One of the OUTCOME_ constants
+     * @param cause The conversion failure, or null if there is none
+     */
+    private void recordOutcome(int newOutcome, Exception cause)
+    {
+        this.outcome = newOutcome;
+        this.restoreCause = cause;
+    }
+	
+    /**
      * Parse the http request into JMS Message.
      */
 	public Message parseRequest(JmsHttpInRequest request, JmsHttpConfig config) 
 	    throws PropertyMissingException, PropertyBadValueException, JMSException, MessageHandlingException
 	{
+	    // A new request has no outcome yet.
+	    recordOutcome(OUTCOME_PENDING, null);
+
 	    // Get the receive queue header information.
 	    request.handleReceiveDestination(true);
 	    // The queue name is kept so a message that fails conversion can be restored to the same
@@ -88,6 +149,7 @@
 	public void createResponse(JmsHttpInResponse response, Message message)
 	{
 	    response.createOKResponse(uniqueId, message);
+	    recordOutcome(OUTCOME_ANSWERED, null);
 	}
 	
 	/**
@@ -100,6 +162,9 @@
     
     /**
      * Create response with IMgram as the body content
+     * in the given encoding. If the conversion fails, the message is put back
+     * onto the receive queue and a 500 response is created instead; getOutcome()
+     * and getRestoreCause() tell the caller about it.
      */
     public void createEncodedContentResponse(JmsHttpInResponse response, IMgram mgram, String encoding)
     {
@@ -107,12 +172,14 @@
         try
         {
             response.createEncodedContentResponse(mgram, encoding);
+            recordOutcome(OUTCOME_ANSWERED, null);
         }
         catch (Exception e)
         {
             HttpConstants.DEBUG(e, 1);
             // put back the message onto the receive queue
             handler.restore(mgram, receiveQueue);
+            recordOutcome(OUTCOME_RESTORED, e);
             response.createResponse(500, "Failed to process content reply.");
         }
     }
